When one process stores several system info fragments under the same caption, the admin response lists that caption several times, each as its own section with part of the entries. Someone reading the system status sees what looks like duplicated headings and has to gather related values from scattered places. Each process should show every caption once. The entries of all fragments sharing that caption should be combined in fragment order. The section should sit where the earliest of those fragments falls today. Process grouping, process order and the error for a database without valid fragments stay as they are.

Today the SystemProcessInfo constructor sorts the fragments of one process by getFragmentOrder, with getFragmentCaption as tie breaker. It then maps each fragment one to one onto a SystemInfoSection via CollectionUtils.map. Nothing in that path looks at whether two fragments carry the same caption. The comparator's use of the caption as tie breaker shows that equal orders are expected. Nothing stops two fragments of one process from sharing a caption as well, and each one becomes a separate section with an identical heading.

Take three fragments of one process: A is (2, "Java"), B is (0, "Java") and C is (1, "CPU"). The sort yields B, C, A, so the current response holds three sections: "Java" with B's entries, "CPU" with C's entries, then "Java" again with A's entries. The reader gets two "Java" headings, one at the top and one at the bottom. What I want is two sections: "Java" holding B's entries followed by A's, then "CPU" with C's entries.

The merged section should keep the position of its first fragment in the sorted sequence. That keeps the existing ordering rule meaningful: a caption appears where its lowest-ordered fragment would appear today. When no caption repeats, the output is exactly what it is now. That is the common case, so nothing changes for processes whose fragments already have distinct captions. In the three-fragment example, "Java" stays first because B has order 0, and A's entries follow B's because A comes later in the sort.

To do this I collect sections in a LinkedHashMap keyed by caption while walking the sorted fragments. If there is no section for the caption yet, I create one from the fragment as before. Otherwise I append that fragment's key-value pairs to the existing section. The LinkedHashMap's insertion order is first-occurrence order, so its values give the sections in the wanted order. I copy them into a new ArrayList for the sections field. The sorted sequence is iterated directly in a for-each loop. The code already iterates the result of CollectionUtils.sort that way for the process ids, so I don't need to assume anything more about its return type.

I considered merging only adjacent sections with equal captions. Because the sort key puts the order before the caption, two fragments with the same caption but different orders are generally not adjacent, as A and B show. An adjacency-based merge would miss exactly the case that produces scattered headings. The alternative of sorting by caption first would change the section order for every process, which is not what is asked. The map keyed by caption handles both situations without touching the sort.

SystemInfoSection needs a way to take more entries. Its entries field is final and currently holds the list returned by convertToKeyValuePairs directly. That list may well be unmodifiable or shared by the fragment, so appending to it in place is not safe. I make the constructor copy the pairs into a fresh ArrayList. A small private method appends the pairs of a further fragment to that copy. The field stays final and its declared type stays List<SystemInfoEntry>. The serialized shape of a section, a caption plus a list of entries, does not change, so the exported JavaScript type stays compatible. The method is private to the nested class, and SystemProcessInfo can still call it because both are nested in the same top-level class.

Entries are not deduplicated by key. If two fragments with the same caption both report the same key, both entries appear in the merged section, first fragment first. Dropping one of them silently would hide information, and the task only asks for the sections to be combined. Within one fragment the entries keep the order convertToKeyValuePairs produces, as before.

Fragments that tie on both order and caption are now merged, and their entries follow the order the sort leaves them in. That is probably the stable input order if CollectionUtils.sort wraps a stable sort. It is still the same relative order in which they appear today as separate sections, so nothing about their sequence changes, only the number of headings.

A fragment with a null caption would already make thenComparing fail during the sort whenever it ties on order with another fragment, before any merging happens. I am not changing that, and a null caption that never reaches the tie breaker simply becomes a key in the map. The grouping by process id in process, the sorting of process ids and the InternalServiceException for an empty index are all untouched, along with their comments.

Several comments describe the one-to-one mapping and need to change. The header at the top of the file says the constructor turns each fragment into a SystemInfoSection. The javadoc of the sections field says only that they are sorted by fragment order and caption. The entries javadoc is bare, and the comment in the SystemInfoSection constructor says the entries are exactly what one fragment produces. I rewrite each of them to state that there is one section per caption and that its entries combine all fragments with that caption in fragment order. The sorting comment with the Java, CPU, Memory example stays true, and I add a sentence about the merge next to it. I add the LinkedHashMap import. CollectionUtils stays in use for both sorts, so its import remains.

A test should build a process with the fragments A, B and C above. It should assert that there are two sections, "Java" then "CPU", and that the "Java" entries are B's followed by A's. A second case should show that fragments with distinct captions still give one section each, in the old order. A third should cover two fragments with identical order and caption that both contribute a shared key, and check that both entries survive.

@@ -2,13 +2,15 @@
  * Answers a GET request with the stored system information, grouped by process. process checks the
  * method and the view permission, then reads every valid fragment from the global system info
  * index and groups the fragments by process id. It wraps each group in a SystemProcessInfo, whose
- * constructor orders the fragments and turns each one into a SystemInfoSection of key-value
- * entries. The list, ordered by process id, is then serialized into the HTTP result.
+ * constructor orders the fragments and turns them into SystemInfoSections of key-value entries,
+ * one section per caption, so fragments that share a caption are merged into a single section.
+ * The list, ordered by process id, is then serialized into the HTTP result.
  */
 package org.solmerio.engine.service.admin;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,7 +80,10 @@
 		/** The id of the process. */
 		private final String processId;
 
-		/** The information sections, sorted by fragment order and caption. */
+		/**
+		 * The information sections, one per caption, sorted by fragment order and caption of the
+		 * first fragment with that caption.
+		 */
 		private final List<SystemInfoSection> sections;
 
 		/** Constructor */
@@ -88,12 +93,22 @@
 			this.processId = processId;
 			// Fragments are sorted by fragment order, with the caption breaking ties. For example,
 			// (1, "Memory"), (0, "Java") and (1, "CPU") come out as Java, CPU, Memory.
-			this.sections = CollectionUtils.map(
-					CollectionUtils
-							.sort(fragments,
-									Comparator.comparing(SystemInfoFragmentBase::getFragmentOrder)
-											.thenComparing(SystemInfoFragmentBase::getFragmentCaption)),
-					fragment -> new SystemInfoSection(fragment));
+			// Fragments sharing a caption are merged into the section created for the first of
+			// them, so each caption appears once and keeps the position of its earliest fragment.
+			// For example, (2, "Java"), (0, "Java") and (1, "CPU") come out as Java, CPU, with the
+			// entries of the order 0 fragment before those of the order 2 fragment.
+			Map<String, SystemInfoSection> sectionsByCaption = new LinkedHashMap<>();
+			for (SystemInfoFragmentBase fragment : CollectionUtils.sort(fragments,
+					Comparator.comparing(SystemInfoFragmentBase::getFragmentOrder)
+							.thenComparing(SystemInfoFragmentBase::getFragmentCaption))) {
+				SystemInfoSection section = sectionsByCaption.get(fragment.getFragmentCaption());
+				if (section == null) {
+					sectionsByCaption.put(fragment.getFragmentCaption(), new SystemInfoSection(fragment));
+				} else {
+					section.appendEntries(fragment);
+				}
+			}
+			this.sections = new ArrayList<>(sectionsByCaption.values());
 		}
 	}
 
@@ -104,15 +119,26 @@
 		/** The caption of the section. */
 		private final String caption;
 
-		/** {@link SystemInfoEntry} entries */
+		/**
+		 * {@link SystemInfoEntry} entries of all fragments with this caption, in fragment order.
+		 */
 		private final List<SystemInfoEntry> entries;
 
 		/** Constructor */
 		private SystemInfoSection(SystemInfoFragmentBase fragment) {
 			this.caption = fragment.getFragmentCaption();
-			// The entries are whatever key-value pairs the fragment itself produces, and they are
-			// kept in that order.
-			this.entries = fragment.convertToKeyValuePairs();
+			// The entries start as the key-value pairs the fragment itself produces, in that order.
+			// They are copied so that further fragments with the same caption can be appended.
+			this.entries = new ArrayList<>(fragment.convertToKeyValuePairs());
+		}
+
+		/**
+		 * Appends the key-value pairs of a further fragment with the same caption behind the
+		 * entries already in this section, keeping the fragment's own order. Entries with a key
+		 * that is already present are kept as well.
+		 */
+		private void appendEntries(SystemInfoFragmentBase fragment) {
+			entries.addAll(fragment.convertToKeyValuePairs());
 		}
 	}
 }
